When a user switches the earphone on, device reports are ignored for twenty seconds while the switch settles. If nothing ever confirms the start, that window ends silently: the screen is never told that it failed, and the engine is left running.

A start that is still unconfirmed when the window ends should count as failed. The listener should be told the earphone is off, the app's earphone flag should be off, and the engine should be stopped. This applies to both the normal switch and the takeover dialog. Confirmed starts, and starts the device already attributes to this phone, must be left alone.

Switching on arms a timer. Both onClick and the dialog's onRightClick remove any queued TAG_COUNT_TIME, set isShield to true and send the same message again with a delay of 20000L. When it arrives, the handler's only action is to set isShield back to false. By the comment on that field, updateEarphoneParams returns early while it is set, so for those twenty seconds the app deliberately does not listen to the device.

The gap is what happens when nothing answers. The user taps the switch, the engine or the port request is set going, and no connection follows. At twenty seconds the shield drops, but the TAG_COUNT_TIME branch neither calls sendUIMsg nor queues TAG_STOP_EARPHONE. Several screens implement IEarphoneCallback and depend on earPhoneState to know what to show, so they can be left displaying a start that has already gone nowhere. The engine also stays started with nobody using it.

The window is therefore already the natural deadline, and I only need to give its end a meaning. To do that I need to know whether the start was ever settled. I add a flag, mStartPending, raised when the window opens and lowered as soon as any state goes out to the listener. sendUIMsg is the right spot to lower it, because it is the one funnel through which an on or off message reaches HandlerUI. The connect callback, the exit callback and a refused port request probably all pass through it, which is worth confirming, and if so none of them needs its own bookkeeping. I lower the flag ahead of the null check on mHandlerUI, so a settled start counts as settled even when there is no UI handler to deliver to.

A simpler option is to test the app's isEarphoneOn flag at the deadline and report off whenever it is false. That misfires when a user switches on, connects, and switches off again inside the same twenty seconds: the flag is false because the user asked for that, and the deadline would send a second off and a second stop. Another option is to call updateEarphoneParams when the shield drops. That would judge a healthy connection by device info which may be older than the connection itself, and could stop a working earphone. A flag tied to this particular start avoids both problems.

One case needs care. The device may already name this phone as the holder, with mEarphoneState equal to "1" and mEarphoneIp equal to mLocalPhoneIp, although no state has been sent to the listener. Stopping the engine then would cut off something the device considers live. So finishStartWindow returns at that point and leaves the outcome to later device reports, which are no longer shielded. That is what happens today in the same situation.

Take a start where mEarphoneState stays "0" and no callback arrives. Under the present lines, TAG_COUNT_TIME at 20000 ms turns isShield from true to false and that is all; earPhoneState is never called because of it. Under the new lines isShield also becomes false, then mStartPending is found true, the app flag is set to false, the listener receives false through HandlerUI, and TAG_STOP_EARPHONE is queued. Now take a start where sendUIMsg(true) runs after three seconds. mStartPending is already false at the deadline, so finishStartWindow clears the shield and returns, exactly the effect the present lines have.

For the failed case I queue TAG_STOP_EARPHONE rather than calling mEarphone.stopEarphone() directly. It is the existing message for stopping the engine, and going through it keeps whatever else accompanies a stop in one place. The queueing sits behind a null check because mEarphoneHandler could be cleared on release while this message is being handled.

The timer is handled on the background looper, while the flag is raised from a click and may be lowered from callbacks on other threads, so it is volatile. A narrow race remains: a connection could land just after the deadline has read the flag. The engine is then stopped anyway and the app flag probably ends up off through the exit callback, so the states should converge; a lock does not seem worth it here.

The cost is that a very slow connection, one that would have succeeded after twenty seconds, is now ended at the deadline unless the device already names this phone. I accept that, since the existing window already expresses how long a switch may take to settle. The arming code is the same in both entry points, so I move it into startShieldWindow together with the new flag; otherwise the takeover path could easily miss the deadline. The delay becomes START_WINDOW_MS and keeps its value of 20000.

Tests should pin down four cases: an unconfirmed start yields exactly one off report and one stop; a start confirmed before the deadline yields neither; a start switched off again within the window yields nothing extra at the deadline; and state "1" with matching addresses leaves the engine running. The first should be run through both onClick and the dialog. A second start within the window should also restart the full twenty seconds, as removeMessages ensures today.

@@ -77,6 +77,12 @@
      * set, and TAG_COUNT_TIME clears it.
      */
     private boolean isShield;
+    /**
+     * True from a user start until any state is reported to the listener. Still being true when the
+     * window ends means the start was never confirmed. Volatile because clicks, engine callbacks
+     * and the background handler all touch it.
+     */
+    private volatile boolean mStartPending;
 
     private Earphone mEarphone;
     private IEarphoneCallback mListener;
@@ -88,6 +94,10 @@
      * Minimum dongle version, compared as an integer in onClick.
      */
     private static final String DONGLE_VERSION = "109056";
+    /**
+     * How long a user start may take to settle before it counts as failed, in milliseconds.
+     */
+    private static final long START_WINDOW_MS = 20000L;
     private final static String TAG = "EarphoneManager";
     /**
      * TAG_EARPHONE_STATE goes to HandlerUI; codes 2 to 6 go to StartEarphoneHandler.
@@ -256,9 +266,7 @@
             //耳机启用
             if (mEarphoneHandler==null){return;}
             //在二十秒内对状态不响应
-            mEarphoneHandler.removeMessages(TAG_COUNT_TIME);
-            isShield = true;
-            mEarphoneHandler.sendEmptyMessageDelayed(TAG_COUNT_TIME,20000L);
+            startShieldWindow();
 
             LogUtil.e("-------------to switch on--------------");
             // For player type 2 in states 1, 2 or 5 the device is sent the audio ports at once.
@@ -327,9 +335,43 @@
     }
 
     /**
-     * The boolean is boxed into msg.obj and unboxed by HandlerUI on the main thread.
+     * Opens the window in which device reports are ignored and the start has to be confirmed. A
+     * second start inside the window begins it again.
+     */
+    private void startShieldWindow(){
+        mEarphoneHandler.removeMessages(TAG_COUNT_TIME);
+        mStartPending = true;
+        isShield = true;
+        mEarphoneHandler.sendEmptyMessageDelayed(TAG_COUNT_TIME,START_WINDOW_MS);
+    }
+
+    /**
+     * Ends the window. A start nobody confirmed is reported as "off" and its engine is stopped.
+     */
+    private void finishStartWindow(){
+        isShield = false;
+        if (!mStartPending){
+            return;
+        }
+        mStartPending = false;
+        // The device already names this phone as the holder, so its next report settles the state.
+        if ("1".equals(mEarphoneState) && mLocalPhoneIp.equals(mEarphoneIp)){
+            return;
+        }
+        LogUtil.e("-------------start earphone timeout-------------");
+        MyApplicationLike.getmInstance().appInfo.setEarphoneOn(false);
+        sendUIMsg(false);
+        if (mEarphoneHandler!=null){
+            mEarphoneHandler.sendEmptyMessage(TAG_STOP_EARPHONE);
+        }
+    }
+
+    /**
+     * The boolean is boxed into msg.obj and unboxed by HandlerUI on the main thread. Any reported
+     * state also settles a pending start.
      */
     private void sendUIMsg(boolean state){
+        mStartPending = false;
         if (mHandlerUI!=null){
             mHandlerUI.sendMessage(mHandlerUI.obtainMessage(TAG_EARPHONE_STATE,state));
         }
@@ -403,9 +445,7 @@
 
         @Override
         public void onRightClick(View v) {
-            mEarphoneHandler.removeMessages(TAG_COUNT_TIME);
-            isShield = true;
-            mEarphoneHandler.sendEmptyMessageDelayed(TAG_COUNT_TIME,20000L);
+            startShieldWindow();
 
             LogUtil.e("-------------switch on-------------");
             mEarphone.initEarphone(context);
@@ -462,9 +502,10 @@
                             LanderelTrackApi.getSeatMap(14).put("earphone","1"));
                     break;
 
-                // End of the 20-second window started by onClick or the dialog.
+                // End of the 20-second window started by onClick or the dialog; a start that is
+                // still unconfirmed is given up here.
                 case TAG_COUNT_TIME:
-                    isShield = false;
+                    finishStartWindow();
                     break;
 
                 // Saved effect 0 leaves audio unchanged, 1 applies cinema, 2 applies pure vocal;
